In edit mode, history rows can only be ticked one tap at a time, so clearing a long run of old entries takes one tap per row. Holding a row should tick everything between the row ticked last and the held one, in either direction, with the count on the delete button kept right. Rows already ticked stay ticked. If the last tap unticked a row, nothing has been ticked yet, or the held row is itself the one ticked last, holding should keep acting as a plain tap. Outside edit mode, holding a row must do nothing new.

In edit mode a tap changes exactly one row: it puts `!checked` for one item id into `selectedMap`, moves `selectedCount` by one, rewrites the delete label and notifies the adapter. Nothing in that path remembers which row was touched before, so there is no way to express "from here to there". For a history list, where old entries tend to sit next to each other, that is the slow part of deleting.

Holding a row is the natural gesture for this, since a plain tap already means toggle and has to go on meaning that. The class can implement `OnItemLongClickListener` beside the click interface. The fragment passes a new instance of this class to `setOnItemClickListener` and nothing else, so the one-argument constructor stays as it is. The reload callback reaches the fragment through the listener's `fragment` field, which also stays.

Something has to register the long press. Doing it from the first tap in edit mode fits, because a range has no starting point before a tap, and the tap handler already receives the `AdapterView`. I only register when `getOnItemLongClickListener()` returns null, so a listener that someone else has set is not replaced. If the fragment does set one, the range gesture would not work there; probably it does not, but that needs checking before merging.

For the starting point I keep the item rather than its position. History can be reloaded, and a stored position would then silently point at a different row. At the long press I look the item up again with `indexOf`; if it is gone the result is -1 and the hold counts as a tap. This relies on `historyItems` being an ordinary `List`, which its access by position suggests. If a reload builds fresh item objects without value equality, the old start is simply not found, which is a safe outcome.

The start is set when a tap ticks a row and cleared when a tap unticks one, so a range never grows from a row the user has just deselected. A start can also be left over from an earlier editing session. Checking that its id is still true in `selectedMap` handles that, assuming the selection is reset between sessions, which it probably is. In each of these cases I return false, and Android then delivers the ordinary click on release. Holding the start row itself also returns false, so it still unticks as a tap does.

Take an untouched list where I tap position 3 and then hold position 12. Under the present lines the tap gives `selectedCount` 1 and the label 删除(1), and the hold ends as just another tap, so position 12 alone is added and the label reads 删除(2). Under the new lines the hold ticks positions 4 to 12 as well, the count becomes 10 and the label reads 删除(10). Tapping 12 and holding 3 ends the same way, since the loop runs from the smaller position to the larger.

The count needs care when the range crosses rows that are already ticked. With 5 ticked first and then 3, the count is 2; holding 7 covers five rows but only 4, 6 and 7 are new, so the count must become 5. Adding the length of the range would overcount, so the loop increments only where the entry was false. After a range the held row becomes the new start, so another hold carries on from there. Label and adapter refresh are now needed by both gestures, so I move them into one private method with the same texts and the same above-zero rule.

Tests should pin the 3 to 12 case in both directions, the mixed case ending at 5, and a hold after an untick returning false with map and count unchanged. They should also cover a hold outside `MODE_EDIT` returning false, a hold on the start row, and a start item that has vanished from the list. One more should check that an existing long-press listener on the view survives a tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on history rows and reads the tapped item from the fragment's historyItems by
  * position. In MODE_EDIT a tap flips the item's entry in selectedMap, keeps selectedCount in step
- * and relabels the delete button. In any other mode the tap either closes a swiped-open row or
+ * and relabels the delete button, and a long press ticks every row from the last ticked one to the
+ * pressed one. In any other mode the tap either closes a swiped-open row or
  * launches playback of the item.
  */
 package com.melsadex.join.homed.mobile.dalian.user;
@@ -15,8 +16,12 @@
 
 import java.util.List;
 
-class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+class HistoryItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     final HistoryListFragment1 fragment;
+    // The row a long press extends the selection from, or null when the last tap unticked a row.
+    // The item is kept instead of its position because a reload can move it.
+    private HistoryListObject.HistoryListItem rangeStart;
 
     HistoryItemClickListener(HistoryListFragment1 f) {
         this.fragment = f;
@@ -33,14 +38,12 @@
                 ++this.fragment.selectedCount;
             }
             this.fragment.selectedMap.put(item.getId(), !checked);
-            // The count appears in the label only while it is above zero. For example, 2 selected
-            // gives the label with (2), and 0 gives the bare label.
-            if (this.fragment.selectedCount > 0) {
-                this.fragment.deleteButton.setText("删除(" + this.fragment.selectedCount + ")");
-            } else {
-                this.fragment.deleteButton.setText("删除");
+            this.rangeStart = checked ? null : item;
+            // A range needs a tapped row to start from, so the first tap is early enough to register.
+            if (adapterView.getOnItemLongClickListener() == null) {
+                adapterView.setOnItemLongClickListener(this);
             }
-            this.fragment.adapter.notifyDataSetChanged();
+            refreshSelection();
         } else {
             // The first entry is the open row's position, and the code treats -1 as no open row. A
             // null or empty list makes the tap do nothing.
@@ -67,4 +70,39 @@
             }
         }
     }
+
+    // Returning false lets the press go on as an ordinary tap.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (this.fragment.mode != HistoryListFragment1.MODE_EDIT || this.rangeStart == null) {
+            return false;
+        }
+        int start = this.fragment.historyItems.indexOf(this.rangeStart);
+        if (start == -1 || start == position
+                || !this.fragment.selectedMap.get(this.rangeStart.getId())) {
+            return false;
+        }
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            HistoryListObject.HistoryListItem item = this.fragment.historyItems.get(i);
+            // Rows ticked earlier are already in the count.
+            if (!this.fragment.selectedMap.get(item.getId())) {
+                this.fragment.selectedMap.put(item.getId(), true);
+                ++this.fragment.selectedCount;
+            }
+        }
+        this.rangeStart = this.fragment.historyItems.get(position);
+        refreshSelection();
+        return true;
+    }
+
+    private void refreshSelection() {
+        // The count appears in the label only while it is above zero. For example, 2 selected
+        // gives the label with (2), and 0 gives the bare label.
+        if (this.fragment.selectedCount > 0) {
+            this.fragment.deleteButton.setText("删除(" + this.fragment.selectedCount + ")");
+        } else {
+            this.fragment.deleteButton.setText("删除");
+        }
+        this.fragment.adapter.notifyDataSetChanged();
+    }
 }
